After a memory-slot request is sent, the screen reads the device's SMS log file but shows the user nothing from it, so they must look elsewhere to see what the device has sent. Please show the last ten non-blank lines of that log, in file order, in a dismissible dialog once the send completes. If there is no log, or it has only blank lines, no dialog should appear.

The callback that follows the slot request calls loadLogs(), and its comment says the logs are to be read after sending. The reading does happen: the function ends with logsFile.readLines(). However, the returned list is neither assigned nor passed on, so it is dropped as soon as it is built. The app pays for reading the file and the user gains nothing from it. The missing piece is therefore only the display, at the point where the lines are already in memory.

I want to keep loadLogs() as the entry point and let it finish the job, because the callback already calls it at the right moment. Returning the list instead would push the display into the click handler, and any other caller would have to repeat it. A Toast is too short-lived and too small for several lines of text. A dedicated view in the fragment would need a layout change, whereas a dialog needs none. MaterialAlertDialogBuilder comes from the same Material library as MaterialButton, which the file already imports, so it adds no dependency. A single close button with a null listener is enough, since there is nothing to confirm.

The log can grow, so I limit the dialog to ten lines. Blank lines are filtered out before takeLast, because otherwise trailing blanks would use up places meant for real entries. Take a file with twelve non-blank lines and two blank ones. Today readLines() returns fourteen strings and nothing appears. With the new code, the dialog shows the third to the twelfth non-blank lines, joined by line breaks in file order. For a file with three non-blank lines and one blank one, all three appear. I keep the lines as they are written, because parsing them would tie this screen to a log format that belongs to whatever writes the file.

The early return for a missing file stays in front of the read, so that case remains silent. A file that is empty or holds only blank lines gets a similar quiet return, because an empty dialog right after a send would only be an obstacle. The reply to the request just sent has probably not arrived when the callback runs, so the dialog will often show earlier entries. That is why its title speaks of the device's latest messages and does not promise the number in the requested slot. The callback probably runs on the main thread, as a dialog requires, but that still has to be checked in SmsConfirmationDialog.

A test should place a log file in the app's internal storage and call loadLogs() on an attached fragment. With twelve non-blank lines it should find exactly the last ten in the message, in their original order, and blank lines mixed in should not change that result. With a missing file, an empty file or a file of blank lines, it should find no dialog. The close button should simply dismiss the dialog.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norritix.gsmalarm.model.Device
 import com.norritix.gsmalarm.model.PhoneNumber
 import com.norritix.gsmalarm.repository.DeviceRepository
@@ -102,7 +103,7 @@
                     command = command,
                     title = "نمایش شماره حافظه $i"
                 ) {
-                    loadLogs() // پس از ارسال، لاگ‌ها رو بخون
+                    loadLogs() // پس از ارسال، لاگ‌ها رو بخون و نشون بده
                 }
             }
 
@@ -138,6 +139,28 @@
             return // فایلی وجود نداره
         }
 
-        logsFile.readLines()
+        // Blank lines are dropped first so they do not use up places meant for real entries.
+        val maxLines = 10
+        val recentLines = logsFile.readLines()
+            .filter { it.isNotBlank() }
+            .takeLast(maxLines)
+
+        if (recentLines.isEmpty()) {
+            return // چیزی برای نمایش نیست
+        }
+
+        showLogsDialog(recentLines)
+    }
+
+    /**
+     * Shows the given log lines unparsed and in file order. The reply to a command that was just
+     * sent may not be among them yet, so the title does not refer to a memory slot.
+     */
+    private fun showLogsDialog(lines: List<String>) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("آخرین پیامک‌های دستگاه")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("بستن", null)
+            .show()
     }
 }
